UserCountryAlertFragment is harder to follow than its small job needs. It keeps its view binding in a nullable field that only onViewCreated really uses, then shadows that field with a local of the same name and has to null it by hand in onDestroyView. The whole confirm request is also nested inside a click listener in onViewCreated. Please simplify this, so that the binding has one non-null form, needs no manual cleanup, and saving the country reads separately from the view setup. What the user sees, the request and the back stack handling must stay the same.

The fragment holds its binding in a private var of type FragmentCountryPickerBinding?. onCreateView assigns it and returns binding?.root, onViewCreated copies it into a local that is also called binding, and onDestroyView sets it back to null. The only code that reads views through the binding is in onViewCreated, in the two listeners and in the request callbacks created there. So the field exists just to carry one object from onCreateView to onViewCreated, and the nullable type, the early return and the manual reset all follow from that.

The shadowing is the most awkward part. Inside onViewCreated, binding means the non-null local, while in the other two methods it means the nullable field, and a comment is needed to explain this. The expression binding ?: return also suggests that the view can exist without a binding. That does not happen here, because onCreateView always assigns the field before it returns the root. If it ever did happen, the screen would appear with no listeners and no sign of why.

I drop the field. onCreateView inflates the layout and returns its root directly, and onViewCreated obtains the binding with FragmentCountryPickerBinding.bind(view). The view passed to onViewCreated is the root that onCreateView returned, so bind finds the same buttonConfirm and countryPicker. The static bind method belongs to the same generated class as inflate, so no new import is needed. The return type of onCreateView can become View instead of View?, which is a legal narrowing of the override and states what is really returned.

The other option would be to keep the field and read it through a non-null accessor property. That is a common pattern when many methods need the binding, but here it would keep the reset in onDestroyView and add a second name for the same object. A lateinit field would avoid the null checks, but it would keep the old view tree reachable after onDestroyView. With a local, only the view's own listeners and a pending request refer to the binding, so it goes away with the view.

The second source of noise is the click listener. It reads the selection, disables the button, builds the request and handles both outcomes, all nested inside onViewCreated. I move that body into a private confirmSelection that takes the non-null binding as its parameter, and the listener becomes a single call. The labelled return@setOnClickListener becomes a plain return, and onViewCreated contains only the wiring. I pass the binding rather than the selected country, because the failure callback needs buttonConfirm as well, and reading the selection inside the method keeps it taken at the moment of the tap.

Two inputs show that confirming works as before. If the selected country has the alpha2 code "FR", the present listener disables the button and calls updateUserParams with a map from "country" to "FR". On success it dispatches UserState(user) and pops the parent back stack, and on an error it enables the button again. confirmSelection takes the same steps in the same order with the same map. If selectedCountry.value is null, the present listener returns before it touches the button or the request, and the new method returns at the same point.

The case that needs most care is a view destroyed while a request is pending. Today disposables.clear() runs first, then the field is nulled, and the comment explains the clearing by that null. The clearing has to stay, because the success callback would otherwise pop the back stack after the view is gone, and the failure callback would touch a dead button. Only the reason in the comment changes, to a destroyed view. When the view is created again, onViewCreated binds the new root, and the cleared container still accepts a new request.

One detail I leave alone on purpose is that the observer sets isEnabled whenever the selection changes. Picking another country during a request therefore enables the button again, both now and afterwards. Changing that would be a difference in behaviour, which this cleanup should not bring. The present comment says that the button stays disabled while the request is in flight, which is slightly too strong, so I word it as disabling the button before the request goes out.

Nothing changes for the rest of the program: DashboardActivity creates the fragment through newInstance(), and a test checks its type with instanceof, and both keep working. A useful test would recreate the view and check that the button starts disabled, that it becomes enabled once a country is selected, and that destroying the view during a request leaves the store and the back stack untouched. Such a test probably needs a way to replace AuthManager, which is constructed directly here, so I would treat it as separate work.

@@ -31,51 +31,52 @@
         fun newInstance() = UserCountryAlertFragment()
     }
 
-    private var binding: FragmentCountryPickerBinding? = null
     /**
      * Holds the update request so that onDestroyView can clear it. Unlike dispose, clear leaves
      * the container usable when the view is created again.
      */
     private val disposables = CompositeDisposable()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentCountryPickerBinding.inflate(inflater, container, false)
-        return binding?.root
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        FragmentCountryPickerBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This local copy shadows the nullable field, so the listeners capture a non-null binding.
-        val binding = binding ?: return
+        // Only this view's listeners and a pending request hold the binding, so it goes away
+        // together with the view.
+        val binding = FragmentCountryPickerBinding.bind(view)
         // The button starts disabled until the picker's live data reports a country.
         binding.buttonConfirm.isEnabled = false
         binding.countryPicker.cpViewHelper.selectedCountry.observe(viewLifecycleOwner) { country ->
             binding.buttonConfirm.isEnabled = country != null
         }
-        binding.buttonConfirm.setOnClickListener {
-            val country = binding.countryPicker.cpViewHelper.selectedCountry.value ?: return@setOnClickListener
-            // The button stays disabled while the request is in flight, so a second tap cannot
-            // send a duplicate update.
-            binding.buttonConfirm.isEnabled = false
-            disposables.add(
-                AuthManager().updateUserParams(hashMapOf("country" to country.alpha2))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ user ->
-                        AppStore.getStore().dispatch(UserState(user))
-                        parentFragmentManager.popBackStack()
-                    }, {
-                        binding.buttonConfirm.isEnabled = true
-                    })
-            )
-        }
+        binding.buttonConfirm.setOnClickListener { confirmSelection(binding) }
+    }
+
+    /**
+     * Saves the selected country and closes the alert. Does nothing while no country is selected.
+     */
+    private fun confirmSelection(binding: FragmentCountryPickerBinding) {
+        val country = binding.countryPicker.cpViewHelper.selectedCountry.value ?: return
+        // The button is disabled before the request goes out, so a quick second tap cannot send
+        // a duplicate update.
+        binding.buttonConfirm.isEnabled = false
+        disposables.add(
+            AuthManager().updateUserParams(hashMapOf("country" to country.alpha2))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ user ->
+                    AppStore.getStore().dispatch(UserState(user))
+                    parentFragmentManager.popBackStack()
+                }, {
+                    binding.buttonConfirm.isEnabled = true
+                })
+        )
     }
 
     override fun onDestroyView() {
-        // Clearing disposes a pending request, so its callbacks never touch the binding after it
-        // is set to null.
+        // Clearing disposes a pending request, so its callbacks never touch a destroyed view.
         disposables.clear()
-        binding = null
         super.onDestroyView()
     }
 
